The list tests only ever build one white section: a header and a check row followed by a shadow row. Nothing shows that a second section after the shadow gets its own white card, that its check row reports its own id rather than the first one's, or that rebuilding the items without it really shrinks the list. The rebind check also never confirms that the row started out unchecked, so it would pass even if the initial state were ignored. The tests should cover a two-section layout and the starting state. The measure, layout and draw setup should live in one place, not three.

The test class builds its list through one fill callback. That callback opens a white section, adds a header and a check row with id 1 whose state comes from the `checked` field, closes the section and then adds a shadow row. Both tests work on that single three-row shape. The first taps each row and asserts that only id 1 reaches `clicked`, then sets `checked`, calls `adapter.update(true)` and checks that the rebound cell is checked. The second turns section backgrounds on, draws into a bitmap, and samples white inside the card, grey in the left margin and grey ten pixels below the shadow row.

The gap is that a section boundary is only ever crossed once, from the white card into the shadow row. The interesting part of section handling is what happens when a white section follows a non-white row: whether `whiteSectionStart` called a second time starts a fresh card, whether `isInWhiteSection` goes back to true after position 2, and whether the inset and grey margins are drawn again for the second card. With one section, an adapter that only ever marked positions up to the first `whiteSectionEnd` would still pass every assertion.

The click test has a similar blind spot. There is only one clickable item, so the assertion that `clicked.get(0)` equals 1 cannot tell whether the callback receives the tapped item or just the first clickable one. A second check row with id 2 settles that. If I tap position 4 first and position 1 second, the recorded ids have to come out as 2 and then 1, in that order.

The rebind assertion also only looks at the state after the flip. `checked` starts false, but nothing asserts that the cell at position 1 is unchecked before `update`. If binding ignored `setChecked` and the cell defaulted to checked, the final `isChecked()` would still be true. I will assert `assertFalse` on that cell right after layout. That sharpens the existing case and takes nothing away from it.

To get a second section without a second fill callback, I will add a `secondSection` field beside `checked`. It follows the same convention: the fill callback reads it every time items are rebuilt. When it is true, the callback opens another white section after the shadow row and adds a header "Second" and a check row with id 2, then closes it. That puts the header at position 3 and the new check row at position 4. When the field is false, the callback adds exactly what it adds today, so both existing tests keep their three-row list. The comment on the fields has to mention the new field, and the file's header comment, which talks about three items and two tests, has to be rewritten so it stays true.

A separate `layOut` variant with a different lambda was another option. It would duplicate the activity setup and the click callback, and it could not show that toggling a flag and calling `update` drops the section again. A flag read at fill time gives me that for free. With `secondSection` set back to false, `update(true)` should rebuild to three items. I will check that through `adapter.getItemCount()` and not `getChildCount()`, because an animated update may leave removed views attached while their disappear animation runs. The item count reflects the rebuilt list regardless. I will also assert that id 1 is still found at position 1, so the rows that remain have not shifted.

The measure-and-layout pair at 1000 by 2000 px appears three times today: in `layOut`, after the rebind and in the drawing test. The new tests would add more copies. I will pull it into one static `measureAndLayout(View)` helper and call it everywhere. Turning section backgrounds on, laying out again and drawing into a full-size ARGB_8888 bitmap is its own sequence, and two tests will need it, so it becomes a `drawWithSections` helper that returns the bitmap. The existing drawing test then keeps every sample and every expected colour and only loses its setup lines.

For the two-section drawing test I have to choose sample points with care. The header is the first row of its section, so its top corners may be rounded, and left + 2, top + 2 could land outside the card. I will sample only the check row at position 4. Its top edge sits in the middle of the card, so left + 2, top + 2 must be white for the same reason it is for the first check row. left / 2 at the same height must be grey, and 500, bottom + 10 must be grey because nothing lies below the last row. I will not sample just below the shadow row in this layout. With a second section that spot is inside the "Second" header and would be white, so the existing test's third sample cannot be reused here.

An example makes the difference concrete. Today `layOut()` gives three children, `isInWhiteSection(1)` is true, `isInWhiteSection(2)` is false, and a tap at the centre of position 1 makes `clicked` equal to [1]. With `secondSection` true, the same helper gives five children, and `isInWhiteSection` should read true, true, false, true, true for positions 0 to 4. `findPositionByItemId(2)` should be 4. Tapping position 3, then 4, then 1 should leave `clicked` as [2, 1]. After setting the flag back to false and calling `update(true)`, the adapter should report 3 items.

The height budget needs a check too. Five rows of header, check and shadow cells fit well inside 2000 px, so `findViewByPosition(4)` will return an attached view after the explicit layout and none of the taps will miss. The five-child assertion pins that down, so a failure there would point at layout and not at click handling.

Two sets of edge cases stay as they are: the headers and the shadow row must remain silent when tapped, and the colour sampled in the margin must stay grey. The new click test repeats the header check for the second header. The new drawing test also asserts `getLeft() > 0` for the second check row before dividing it by two, for the same reason the existing test does. If the inset vanished, left / 2 would be 0 and would sample the card edge, not the margin.

Nothing outside the test class changes. `layOut`, `tap`, both existing test names and all their assertions stay. The new tests reuse APIs the file already calls: `UItem.asHeader`, `UItem.asCheck(...).setChecked`, `whiteSectionStart` and `whiteSectionEnd`, `findPositionByItemId`, `findViewByPosition`, `setSectionsDrawBackground`, plus the adapter's standard item count, which the file does not call yet. So no new import is needed beyond what is already there.

@@ -1,9 +1,11 @@
 /*
  * Builds a UniversalRecyclerView with three items: a header and a check row inside a white
- * section, then a shadow row after it. layOut creates the list in a fresh activity, fills it from
- * the checked field and lays it out at 1000×2000 px. The click callback records item ids in
- * clicked. One test taps each row and rebinds after changing checked. The other draws with section
- * backgrounds on and samples colours inside and beside the card.
+ * section, then a shadow row after it. When secondSection is set, a second white section with its
+ * own header and a check row with id 2 follows the shadow row. layOut creates the list in a fresh
+ * activity, fills it from the checked and secondSection fields and lays it out at 1000×2000 px.
+ * The click callback records item ids in clicked. Two tests tap rows and rebind after changing the
+ * fields, for one and for two sections. The other two draw with section backgrounds on and sample
+ * colours inside and beside each card.
  */
 package org.telegram.ui.Components;
 
@@ -37,6 +39,11 @@
      * changes the check row's state.
      */
     private boolean checked;
+    /**
+     * Read by the fill callback the same way as checked; when true, positions 3 and 4 hold a second
+     * white section with a header and a check row with id 2.
+     */
+    private boolean secondSection;
     private final ArrayList<Integer> clicked = new ArrayList<>();
 
     private UniversalRecyclerView layOut() {
@@ -49,13 +56,39 @@
             items.add(UItem.asCheck(1, "Option").setChecked(checked));
             adapter.whiteSectionEnd();
             items.add(UItem.asShadow("Info"));
+            if (secondSection) {
+                // A fresh white section after the shadow row brackets positions 3 and 4.
+                adapter.whiteSectionStart();
+                items.add(UItem.asHeader("Second"));
+                items.add(UItem.asCheck(2, "Other option").setChecked(checked));
+                adapter.whiteSectionEnd();
+            }
         }, (item, view, position, x, y) -> clicked.add(item.id), null, null);
         activity.setContentView(list);
-        // Explicit measure and layout so the three children exist and have bounds before the tests
-        // query them.
+        // Explicit measure and layout so the children exist and have bounds before the tests query
+        // them.
+        measureAndLayout(list);
+        return list;
+    }
+
+    /**
+     * Measures the list at exactly 1000×2000 px and lays it out over the same bounds.
+     */
+    private static void measureAndLayout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /**
+     * Turns section backgrounds on, measures and lays out again, then draws the list into a bitmap
+     * of its full size.
+     */
+    private static Bitmap drawWithSections(UniversalRecyclerView list) {
+        list.setSectionsDrawBackground(true);
+        measureAndLayout(list);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -76,6 +109,8 @@
         assertEquals(3, list.getChildCount());
         assertTrue(list.adapter.isInWhiteSection(1));
         assertFalse(list.adapter.isInWhiteSection(2));
+        // checked starts false, so the first bind must leave the check cell unchecked.
+        assertFalse(((TextCheckCell) list.findViewByPosition(1)).isChecked());
 
         // Header and shadow rows must leave clicked empty; only the check row, id 1, may report a
         // click.
@@ -91,8 +126,7 @@
         list.adapter.update(true);
         // Measure and layout again so the rebound check cell is in place before it is looked up by
         // item id.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        measureAndLayout(list);
         assertTrue(((TextCheckCell) list.findViewByPosition(list.findPositionByItemId(1))).isChecked());
     }
 
@@ -100,13 +134,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sectionsDrawWhiteCardsOnGreyBackground() {
         UniversalRecyclerView list = layOut();
-        // After section backgrounds are turned on, the list is measured and laid out again, then
-        // drawn into a bitmap of its full size.
-        list.setSectionsDrawBackground(true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWithSections(list);
 
         View check = list.findViewByPosition(1);
         // The check row is inset from the left, so left + 2 samples inside the white card and left
@@ -118,4 +146,51 @@
         // background.
         assertEquals(Theme.getColor(Theme.key_windowBackgroundGray), bitmap.getPixel(500, list.findViewByPosition(2).getBottom() + 10));
     }
+
+    @Test
+    public void secondSectionReportsItsOwnClicksAndUpdateDropsIt() {
+        secondSection = true;
+        UniversalRecyclerView list = layOut();
+        assertEquals(5, list.getChildCount());
+        assertFalse(list.adapter.isInWhiteSection(2));
+        assertTrue(list.adapter.isInWhiteSection(3));
+        assertTrue(list.adapter.isInWhiteSection(4));
+        assertEquals(4, list.findPositionByItemId(2));
+
+        // The second header must stay silent like the first; each check row reports its own id, in
+        // the order the rows were tapped.
+        tap(list, list.findViewByPosition(3));
+        assertTrue(clicked.isEmpty());
+        tap(list, list.findViewByPosition(4));
+        tap(list, list.findViewByPosition(1));
+        assertEquals(2, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+        assertEquals(1, (int) clicked.get(1));
+
+        // Rebuilding without the second section must leave only the original three items, with the
+        // first check row where it was.
+        secondSection = false;
+        list.adapter.update(true);
+        measureAndLayout(list);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(1, list.findPositionByItemId(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondSectionDrawsItsOwnWhiteCard() {
+        secondSection = true;
+        UniversalRecyclerView list = layOut();
+        Bitmap bitmap = drawWithSections(list);
+
+        // Only the check row is sampled: it is not the first row of its section, so its top edge is
+        // clear of any rounded card corner.
+        View check = list.findViewByPosition(4);
+        assertTrue(check.getLeft() > 0);
+        assertEquals(Theme.getColor(Theme.key_windowBackgroundWhite), bitmap.getPixel(check.getLeft() + 2, check.getTop() + 2));
+        assertEquals(Theme.getColor(Theme.key_windowBackgroundGray), bitmap.getPixel(check.getLeft() / 2, check.getTop() + 2));
+        // Ten pixels below the last row, at x 500, is past every item and must show the grey
+        // background.
+        assertEquals(Theme.getColor(Theme.key_windowBackgroundGray), bitmap.getPixel(500, check.getBottom() + 10));
+    }
 }
